The website FAQ screen loses its list whenever the activity is recreated, for example on rotation, a theme change or after the process is brought back. Each time it starts from an empty adapter, fires the store FAQ request again and shows the loading state until the response arrives, even though the FAQs were on screen a moment earlier. A recreated screen should show the FAQs it already had, with no new network round trip. A screen that had loaded nothing, or found no FAQs, should keep loading from the server as it does today.

Today onCreate always takes the same path. It builds FaqAdapter2 over a fresh, empty faqs list, attaches it to itemsRecycler, calls UiUtils.hideProgress, and then queues getStoreFaqList with a WebsiteFaqLoadCallback wrapped in ApiCallbackAdapter. The Bundle that onCreate receives is passed to super and otherwise ignored, and nothing writes the list into the saved state. So a recreated activity throws away whatever was listed and repeats the request. From what I know of the program, WebsiteFaqLoadCallback clears activity.faqs, fills it with UiUtils.addAllAndNotify(activity.faqAdapter, activity.faqs, result.getFaqs()) and then calls activity.showPage(activity.faqs.size()). That is the whole path from "response in hand" to "page shown".

The fix therefore has two parts. On the way out, the activity writes faqs into the instance state. On the way in, onCreate checks for a saved list and, if it finds one, replays the same three steps the load callback performs instead of queuing the request. Replaying clear, addAllAndNotify and showPage, rather than inventing a separate restore path, means the restored screen ends in the same state as a freshly loaded one. That includes whatever showPage does with the empty state and the progress view. It also means I do not touch WebsiteFaqLoadCallback or any other listener.

I store the list with putParcelableArrayList and read it back with getParcelableArrayList. The "faq" extra that onAddNewItem already puts into the AddWebsiteFaqActivity intent is typed as a Parcelable, so Faq is probably Parcelable already. That still has to be checked before this compiles. I considered caching the list in a static field or handing the call across recreation, but the Bundle is the only store that also survives process death. It is also the mechanism the framework expects for exactly this.

The delicate case is saving before the first response arrives. At that point faqs is still empty, and an empty saved list would be indistinguishable from a store that genuinely has no FAQs. Restoring it would show the empty state without ever having asked the server. So onSaveInstanceState only writes the list when faqs is non-empty, and onCreate only restores when the saved list is present and non-empty. A store with zero FAQs simply reloads on recreation as it does now. That costs one cheap request, which is far better than a false empty screen.

Ordering inside onCreate matters too. In the network path, showPage runs asynchronously, after onCreate has already set the addItemTitleView text and called UiUtils.showEmptyState with the FaqCategoryRefreshListener. If I restored right where the request used to be queued, showPage would run before showEmptyState had been set up. The later call could then override the restored state. So the decision (restoring or not) is made where the request was, and the actual restore happens after the showEmptyState call. faqNavigator is still created in both paths, so onAddNewItem, onChangeSort, onLoadItems and the two adapter click listeners that call faqNavigator.launch keep working unchanged.

Take a concrete case. The store has three FAQs and the user rotates the device. Today the new instance starts with faqs empty and the adapter count at 0. It queues getStoreFaqList and shows three items again only when the response lands. With the change, onSaveInstanceState writes the three FAQs. onCreate finds a non-empty list, skips the request, and after the empty-state setup clears faqs, adds the three, and calls showPage(3). If the user then taps to add an item, faqAdapter.getItemCount() is 3, so AddWebsiteFaqActivity receives "faqsCount" 4, exactly as after a normal load.

Second case: the user rotates before the first response arrives. faqs is still empty, nothing is saved, the bundle holds no list, restoring is false, and the request is queued just as before. The stale response for the old instance goes to its own WebsiteFaqLoadCallback, as it already does today.

Beyond the two new methods and the changed onCreate, only a key constant for the saved list is needed. ArrayList and Bundle are already imported. The file header comment states that onCreate requests getStoreFaqList. That is no longer unconditionally true, so the comment has to say when the request is skipped. A later refresh through WebsiteFaqRefreshCallback probably reloads the list through the same load callback, which clears and refills faqs, so restored data does not linger once fresh data is fetched.

A test should recreate the activity with three FAQs loaded and check two things: no getStoreFaqList call is made, and the adapter reports three items with the page shown. It should also recreate with an empty list and check that the request is still queued. A third check is rotation before the response, to confirm that nothing is saved and the reload happens.

@@ -1,7 +1,9 @@
 /*
  * Lists the store's website FAQs on the shared FAQ-and-category screen: onCreate sets up
  * FaqAdapter2 over the faqs list, requests getStoreFaqList and passes the response to
- * WebsiteFaqLoadCallback through ApiCallbackAdapter. Adding an item and the empty-state path both
+ * WebsiteFaqLoadCallback through ApiCallbackAdapter. When the activity is recreated with a
+ * non-empty list kept in its saved state, that list is shown again and no request is made.
+ * Adding an item and the empty-state path both
  * open AddWebsiteFaqActivity for a new FAQ, and the sort action opens
  * ChangeSortWebsiteFaqActivity; all three launches go through faqNavigator.
  */
@@ -31,6 +33,7 @@
 
 public class WebsiteFaqSettingActivity extends BaseWebsiteFaqAndCategoryActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    private static final String STATE_FAQS = "savedFaqs";
     public final ArrayList<Faq> faqs = new ArrayList<>();
     public FaqAdapter2 faqAdapter;
     public WebsiteFaqRefreshCallback faqNavigator;
@@ -63,6 +66,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a non-empty list is kept: an empty one may just mean the first response has not
+        // arrived yet, and restoring it would show the empty state without asking the server.
+        if (!this.faqs.isEmpty()) {
+            bundle.putParcelableArrayList(STATE_FAQS, this.faqs);
+        }
+    }
+
+    private void restoreFaqs(ArrayList<Faq> savedFaqs) {
+        // Same steps WebsiteFaqLoadCallback takes with a fresh response.
+        this.faqs.clear();
+        UiUtils.addAllAndNotify(this.faqAdapter, this.faqs, savedFaqs);
+        showPage(this.faqs.size());
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         UiUtils.setupToolbar(this, null, getString(R.string.faqTitle), 0, true);
@@ -71,14 +91,24 @@
         UiUtils.setLinearLayout(1, this.itemsRecycler);
         this.itemsRecycler.setAdapter(this.faqAdapter);
         UiUtils.hideProgress(UiUtils.getRootView(this.self), true);
-        Call<ApiResponse<StoreFaqs>> storeFaqList = ApiFactory.getApi().getStoreFaqList();
-        WebsiteFaqLoadCallback websiteFaqLoadCallback = new WebsiteFaqLoadCallback(this);
-        UiUtils.enqueueCall(storeFaqList, new ApiCallbackAdapter(websiteFaqLoadCallback), this.self, true);
+        // A non-empty list saved before recreation replaces the request; a missing or empty one
+        // means nothing was loaded (or there are no FAQs), so they are fetched again.
+        ArrayList<Faq> savedFaqs = bundle != null ? bundle.<Faq>getParcelableArrayList(STATE_FAQS) : null;
+        boolean restoring = savedFaqs != null && !savedFaqs.isEmpty();
+        if (!restoring) {
+            Call<ApiResponse<StoreFaqs>> storeFaqList = ApiFactory.getApi().getStoreFaqList();
+            WebsiteFaqLoadCallback websiteFaqLoadCallback = new WebsiteFaqLoadCallback(this);
+            UiUtils.enqueueCall(storeFaqList, new ApiCallbackAdapter(websiteFaqLoadCallback), this.self, true);
+        }
         this.faqNavigator = new WebsiteFaqRefreshCallback(this, this.self);
         this.addItemTitleView.setText(UiUtils.getStringRes(R.string.newFaq));
         String stringRes = UiUtils.getStringRes(R.string.faqNotAddedTitle);
         String stringRes2 = UiUtils.getStringRes(R.string.faqNotAddedDescription);
         String stringRes3 = UiUtils.getStringRes(R.string.newFaq);
         UiUtils.showEmptyState(UiUtils.getRootView(this.self), stringRes, stringRes2, stringRes3, R.drawable.ic_website_empty, new FaqCategoryRefreshListener(this));
+        // Restored only now, after the empty state is set up, just as a network response would be.
+        if (restoring) {
+            restoreFaqs(savedFaqs);
+        }
     }
 }
